Port comparison treats the same address as different when only its letter case differs. IPv6 addresses, IPv6 default routes and NTP or DNS server names can arrive as "FE80::1" one time and "fe80::1" the next, and the port is then reported as changed although nothing changed. Addresses, routes and server names should compare equal regardless of letter case.

The equalProperties override walks the port's fields in order and returns false at the first difference. The five text fields that hold network identities (ipAddress, defaultRoute, defaultRouteIPv6, ntpServer and dnsServer) all go through StringUtils.equals. That comparison is exact and case-sensitive. The values are written through plain setters with no normalisation, and the translator fills them from whatever text the device reports. The IPv6 text form allows either case for its hex digits, and host names are case-insensitive by definition. A port that reports "fe80::a00:27ff:fe4e:66a1" in one poll and "FE80::A00:27FF:FE4E:66A1" in the next is currently judged unequal, so anything that uses equalProperties for change detection sees a spurious change.

The minimal correction is to compare these five fields with StringUtils.equalsIgnoreCase, which already ships in the commons-lang3 class the file imports. It keeps the same null handling as StringUtils.equals: two nulls are equal, and null against a value is not. I put the call behind one small private static helper, equalAddresses, so that the reason for ignoring case is written down once and all five fields stay consistent. I leave the stored values alone. The setters and update keep exactly what they are given, because lowercasing on the way in would change what getters and serialized JSON return.

I considered normalising further, for example by parsing through the standard InetAddress class so that compressed and expanded IPv6 forms match. That would do name resolution for host names in the server fields and would throw or block on odd input. It also goes well beyond the case problem, so I rule it out. As a result, "fe80::1" and "fe80:0:0:0:0:0:0:1" still compare as different, and the helper's comment says so.

Only the string comparisons change. activeNode, speed, the two flags and state are compared exactly as before, and the order of the checks stays the same. The subclasses call this method through super.equalProperties and then check their own field, so they pick up the new behaviour without changes. The comment above equalProperties currently describes StringUtils.equals semantics, so it needs rewording to match.

For example, with ipAddress "fe80::1" on one port and "FE80::1" on the other, and every other field equal, the present code returns false and the new code returns true. With "10.1.1.5" against "10.1.1.6" both versions return false. With null against "" both versions still return false, because equalsIgnoreCase does not treat empty as null. A test should pin down these three cases for ipAddress. It should also check that mixed case in defaultRouteIPv6 and dnsServer no longer makes two otherwise identical ports unequal, and that a real difference in ntpServer still does.

@@ -138,9 +138,9 @@
     }
 
     // Checks the type and base-class properties before any field, then compares fields in order
-    // and stops at the first difference. StringUtils.equals treats two nulls as equal and null
-    // against a value as different, and state is compared through TPDCompareUtil rather than
-    // equals.
+    // and stops at the first difference. The address, route and server fields are compared
+    // through equalAddresses, which ignores case, and state is compared through TPDCompareUtil
+    // rather than equals.
     @Override
     public boolean equalProperties(Object obj) {
         if (obj == null) {
@@ -154,7 +154,7 @@
         }
         TPDNetPort other = (TPDNetPort) obj;
 
-        if (StringUtils.equals(this.ipAddress, other.ipAddress) == false) {
+        if (equalAddresses(this.ipAddress, other.ipAddress) == false) {
             return false;
         }
         if (this.activeNode != other.activeNode) {
@@ -172,16 +172,16 @@
         if (TPDCompareUtil.equalProperties(this.state, other.state) == false) {
             return false;
         }
-        if (StringUtils.equals(this.defaultRoute, other.defaultRoute) == false) {
-            return false;
-        }
-        if (StringUtils.equals(this.defaultRouteIPv6, other.defaultRouteIPv6) == false) {
-            return false;
-        }
-        if (StringUtils.equals(this.ntpServer, other.ntpServer) == false) {
-            return false;
-        }
-        if (StringUtils.equals(this.dnsServer, other.dnsServer) == false) {
+        if (equalAddresses(this.defaultRoute, other.defaultRoute) == false) {
+            return false;
+        }
+        if (equalAddresses(this.defaultRouteIPv6, other.defaultRouteIPv6) == false) {
+            return false;
+        }
+        if (equalAddresses(this.ntpServer, other.ntpServer) == false) {
+            return false;
+        }
+        if (equalAddresses(this.dnsServer, other.dnsServer) == false) {
             return false;
         }
 
@@ -215,4 +215,12 @@
         this.dnsServer = other.dnsServer;
     }
 
+    // Compares two address or host name values without regard to case, because IPv6 hex digits
+    // and DNS names mean the same in upper and lower case. Two nulls count as equal and null
+    // against a value as different. No other normalisation is done, so a compressed and an
+    // expanded IPv6 form of one address still differ.
+    private static boolean equalAddresses(String first, String second) {
+        return StringUtils.equalsIgnoreCase(first, second);
+    }
+
 }
